On the password login screen the login button looks and acts the same whether or not anything has been typed. Tapping it with an empty or blank password only brings up a toast after the fact. The button should appear disabled and ignore taps until the password field holds something other than whitespace. It should become active as soon as the user types.

Today `initView` binds `evvenia_gup_id_fram_login` and gives it the activity as click listener, and nothing else ever touches its state. Every tap reaches `onClick`, and unless `checkDoubleClick` flags it, then `loginAccountSwitch`, then `loginAccount`. Only there is the trimmed password checked: when it is empty the user gets the `evvenia_gup_toast_input_password_empty` toast, and when it is shorter than 8 characters they get `evvenia_gup_toast_account_error`. The button gives no hint beforehand that there is nothing to submit. The usual pattern for a single-field login form is to keep the action disabled until the field has content.

I watch the password field for changes and recompute the button state after every change. The state is computed once at the end of `initView` as well, so the screen opens with the button disabled. A small private helper does the work. It trims the text exactly as `loginAccount` does, calls `setEnabled` on the login view, and sets its alpha to 1.0 or 0.5. The button is a plain `View`, and its layout may not have a disabled state drawable, so changing the alpha makes the disabled look visible either way. Only empty or whitespace-only input disables the button; I do not fold the 8-character rule in. If I did, a user who typed 7 characters would see a dead button with no reason given. Leaving the minimum-length check in `loginAccount` keeps that explanatory toast. The validation in `loginAccount` stays as it is, because the keyboard Done action still goes through `loginAccountSwitch` and needs it.

Here is how a few inputs behave. With an empty field, a tap today shows the empty-password toast. With the change, the button is disabled and at half alpha, and the tap never reaches `onClick`. With "   ", a tap today trims to empty and shows the same toast. With the change, the helper also trims to empty, so the button stays disabled. With "abc1234", the button is enabled, and a tap shows the account-error toast just as it does now. With "abc12345", it is enabled and the tap proceeds to `showDialog` and `passportLogin` as before.

For edge cases, clearing the field through the clean control of `CleanEditText` probably edits the same `Editable`, so `afterTextChanged` fires and the button goes back to disabled. Toggling the eye only changes the transformation method and the selection, not the text, so the state is unaffected. Pressing Done on an empty field still shows the empty toast, which is acceptable feedback there. A disabled view does not dispatch clicks, so `checkDoubleClick` is never consulted for those taps. That is harmless. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should start the activity and check that the login view is disabled with alpha 0.5. After typing "abc" it should be enabled with alpha 1.0. After setting the text to spaces only it should be disabled again. The existing screen resource test keeps setting up the activity unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -124,8 +126,33 @@
         evvenia_gup_id_tv_forget_passwd.setOnClickListener(this);
         evvenia_gup_id_et_login_password.setOnEditorActionListener(mEditorActionListener);
         evvenia_gup_id_et_login_password.setOnEditorActionListener(mEditorActionListener);
+        evvenia_gup_id_et_login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
         ZTBuriedPoint.sdkBuriedPoint("10008", "");
 
+    }
+
+    /**
+     * Enables the login button only while the trimmed password is non-empty, and dims it otherwise.
+     * The length rule stays in loginAccount so a short password still gets its toast.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(evvenia_gup_id_et_login_password.getText().toString().trim());
+        evvenia_gup_id_fram_login.setEnabled(hasPassword);
+        evvenia_gup_id_fram_login.setAlpha(hasPassword ? 1.0f : 0.5f);
     }
     @Override
     public void onClick(View v) {
